The login form's input and result handling is written in a clumsy way that makes it harder to read than it needs to be. Each click handler reads the same field twice, once to check it and once to send it. The three field getters repeat the same double `getText()` null-check. The callbacks compare booleans with `== false` and fetch the listener again in every branch. The password mask is also built fresh on every view instead of using the platform's shared one. I'd like this tidied so each value is obtained once and the intent is plain, with no change in behaviour.

The fragment's login button handler checks connectivity first. If the device is online, it tests `StringUtils.isNotEmpty(getUserName()) && StringUtils.isNotEmpty(getPassword())` and then calls `performSubscriptionInfoFetch(getUserName(),getPassword())`. So every successful click reads each field twice, and a reader has to trust that the pair being checked is the pair being sent. The sign-up handler does the same with `getSignUpAddress()`. Nothing actually goes wrong today, because both reads happen on the UI thread back to back. Still, the shape invites the question, and a later change in one spot could easily drift from the other.

The getters themselves repeat one awkward idiom three times: `(mUsernameEditText.getText() != null) ? mUsernameEditText.getText().toString() : null`, and likewise for the password and the sign-up box. Each call asks the EditText for its text twice to do a null check. The fix is to read `getText()` once into a local and turn it into a string only if it is non-null. That logic belongs in one place. I want a single private static helper that takes the EditText, holds the text as a `CharSequence`, and returns `toString()` or null. `CharSequence` lives in `java.lang`, so no import is needed. The three getters stay, because other code in the class calls them, including `onDestroyView` and the success callback. They just delegate to the helper. The comment about returning null rather than an empty string moves onto the helper, where the behaviour now lives, and stays true.

In the click handlers I read each field once into a local (`userName`, `password`, `address`) and use those locals for both the check and the call. I also turn the offline branch into an early `return` after the snackbar. The offline message, its text "Not connected" and the `-1` duration stay exactly as they are. Without the early return I would have to either read the fields before knowing whether we are online or nest the locals inside an else block. The early return lets the comment split cleanly too: one line for the offline case, and one block that explains that the same values are checked and sent, and that `StringUtils.isNotEmpty` treats null as empty so nothing goes out. The comments on the subscription fetch and on `onSignUp` stay next to their calls.

I considered keeping the `else if` chain and just declaring the locals above the `if`. That reads the fields even when offline. It is harmless, but it puts the data access ahead of the check that decides whether it is needed. The early return is the more ordinary Android idiom for a guard like this.

For the callbacks, `onSignUp` and `onRequestSubScriptionInfo` both test `if (error == false)`. Comparing a boolean with a literal is a redundant idiom. `!error` says the same thing and is what anyone reading Java expects. It is the same expression in both places, so the branches are unchanged.

`onRequestSubScriptionInfo` also calls `getCloudLoginFragmentListener()` twice in each branch, once for the null check and once for the dispatch. I fetch it once at the top of the method into a local `CloudLoginFragmentListener listener` and test and call that. Between the fetch and the dispatch only a snackbar and two Prefs writes happen, and neither can plausibly replace the listener. So the local sees the same object the old double call would have seen. The javadoc on the getter says every caller checks for null first, and that remains true.

The last idiom is `new PasswordTransformationMethod()`. The platform provides `PasswordTransformationMethod.getInstance()`, a shared stateless instance meant exactly for this. Allocating a new one each time the view is built adds nothing. The nearby comment says the typeface is set to the default font and that the transformation then masks the typed characters. That is still accurate, so it needs no change.

Take a concrete case: the device is online, the username field holds "user1" and the password field is empty. Today `getUserName()` returns "user1" and `getPassword()` returns "". `isNotEmpty("")` is false, so nothing is sent and the keyboard stays open. With the new lines, `userName` is "user1" and `password` is "". The same test fails and nothing is sent. Now take "user1" and "secret". Today each getter runs twice and the fetch gets ("user1", "secret"). With the new lines each getter runs once and the fetch gets the same pair, after which the keyboard is hidden using `mLoginButton`'s window token as before.

Edge cases: a field whose `getText()` returns null still yields null from the helper. `StringUtils.isNotEmpty(null)` is false, so such a click sends nothing, exactly as today. When offline, the early return means neither handler touches the fields at all. Before, the `else if` also skipped them, because the connectivity test came first, so this changes nothing either. The sign-up handler keeps its keyboard hiding on `mSignUpButton`'s token, and that line follows the call unchanged.

The callers are unaffected. The activity obtains the fragment through the injector or finds it by tag, and none of the public surface moves. The listener interface, its getter and setter, and the tag constant all stay as they are. No text shown to the user, no Prefs key and no request to the server changes.

A test should pin the things the tidy-up must not disturb. An offline click on either button shows the snackbar and sends nothing. An online click with an empty username or password calls nothing on the work fragment. An online click with both filled passes exactly those two strings. A successful subscription callback with a listener set calls `cloudLoginFragmentDidLogin` once and stores the credentials. A failing one calls `cloudLoginFragmentDidFail` once. With no listener set, neither callback throws.

I am leaving `onDestroyView` alone. It already goes through the getters, and the helper gives it the same values it gets today.

@@ -117,7 +117,7 @@
         // The typeface is set to the default font and the password transformation then masks the
         // typed characters.
         mPasswordEditText.setTypeface(Typeface.DEFAULT);
-        mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         mHeadTextView.setText("To use the Add " + mAppConstants.getCollectibleNamePlural() + " and Acme Cloud syncing features you need to log in with your Acme Account:");
         mForgotPasswordTextView.setText(Html.fromHtml("<a href=\"https://account.acme.example/password\">Forgot password</a>"));
@@ -129,15 +129,22 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline clicks only show a message. Online clicks need a non-empty username and
-                // password; the getters return null when the text is null, and
-                // StringUtils.isNotEmpty treats that as empty, so nothing is sent.
+                // Offline clicks only show a message.
                 if (!mConnectivityTester.isConnected()) {
                     CLZSnackBar.showSnackBar(getActivity(), "Not connected", -1);
-                } else if (StringUtils.isNotEmpty(getUserName()) && StringUtils.isNotEmpty(getPassword())) {
+                    return;
+                }
+
+                // Online clicks need a non-empty username and password. Each field is read once, so
+                // the values that are checked are the ones that are sent; the getters return null
+                // when the text is null, and StringUtils.isNotEmpty treats that as empty, so
+                // nothing is sent.
+                String userName = getUserName();
+                String password = getPassword();
+                if (StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(password)) {
                     // A subscription-info fetch with these credentials serves as the login; the
                     // result comes back through onRequestSubScriptionInfo.
-                    mConnectUtilWorkFragment.performSubscriptionInfoFetch(getUserName(),getPassword());
+                    mConnectUtilWorkFragment.performSubscriptionInfoFetch(userName, password);
                     mInputMethodManager.hideSoftInputFromWindow(mLoginButton.getWindowToken(), 0);
                 }
             }
@@ -148,9 +155,14 @@
             public void onClick(View view) {
                 if (!mConnectivityTester.isConnected()) {
                     CLZSnackBar.showSnackBar(getActivity(), "Not connected", -1);
-                } else if (StringUtils.isNotEmpty(getSignUpAddress())) {
+                    return;
+                }
+
+                // The address is read once and the same value is checked and sent.
+                String address = getSignUpAddress();
+                if (StringUtils.isNotEmpty(address)) {
                     // Sign-up needs only the address; its outcome arrives in onSignUp.
-                    mConnectUtilWorkFragment.performSignUp(getSignUpAddress());
+                    mConnectUtilWorkFragment.performSignUp(address);
                     mInputMethodManager.hideSoftInputFromWindow(mSignUpButton.getWindowToken(), 0);
                 }
             }
@@ -171,18 +183,23 @@
         mConnectUtilWorkFragment.setConnectUtilListener(this);
     }
 
-    private String getUserName() {
+    private static String getFieldText(EditText field) {
         // Returns null rather than an empty string when the field has no text object; callers test
         // with StringUtils, which accepts null.
-        return (mUsernameEditText.getText() != null) ? mUsernameEditText.getText().toString() : null;
+        CharSequence text = field.getText();
+        return (text != null) ? text.toString() : null;
+    }
+
+    private String getUserName() {
+        return getFieldText(mUsernameEditText);
     }
 
     private String getPassword() {
-        return (mPasswordEditText.getText() != null) ? mPasswordEditText.getText().toString() : null;
+        return getFieldText(mPasswordEditText);
     }
 
     private String getSignUpAddress() {
-        return (mSignUpEditText.getText() != null) ? mSignUpEditText.getText().toString() : null;
+        return getFieldText(mSignUpEditText);
     }
 
     /* ConnectUtilListener callbacks */
@@ -190,7 +207,7 @@
     public void onSignUp(ConnectUtilWorkFragment sender, int status, String message, boolean error) {
         // On success a confirmation dialog is shown; on failure the message from the work fragment
         // is shown as is.
-        if (error == false) {
+        if (!error) {
             ThreeButtonDialogFragment dialog = ThreeButtonDialogFragment.newInstance("Thank you!", "Your login details have been sent to your e-mail address.", "OK", null, null, null);
             dialog.show(getActivity().getSupportFragmentManager(), "dialogje");
 
@@ -209,18 +226,19 @@
     public void onRequestSubScriptionInfo(ConnectUtilWorkFragment sender, int status, String message, boolean error, List<ConnectSubscriptionInfo> siList) {
         // Credentials are saved only after the server accepted them, then the optional listener is
         // told of success or failure.
-        if (error == false) {
+        CloudLoginFragmentListener listener = getCloudLoginFragmentListener();
+        if (!error) {
             CLZSnackBar.showSnackBar(getActivity(), "Login Successful", 0);
             mPrefs.setClzUserName(getUserName());
             mPrefs.setClzPassword(getPassword());
 
-            if (getCloudLoginFragmentListener() != null) {
-                getCloudLoginFragmentListener().cloudLoginFragmentDidLogin(this);
+            if (listener != null) {
+                listener.cloudLoginFragmentDidLogin(this);
             }
         } else {
             CLZSnackBar.showSnackBar(getActivity(), message, 0);
-            if (getCloudLoginFragmentListener() != null) {
-                getCloudLoginFragmentListener().cloudLoginFragmentDidFail(this);
+            if (listener != null) {
+                listener.cloudLoginFragmentDidFail(this);
             }
         }
     }
